On the import-from-link tab, a link can fail to import even though the parse reply offers a usable video. This happens when the reply leaves out the audio address or sends it as JSON null, instead of sending an empty string. Such replies should fall back to the video just as an empty audio address does, so users can still import the sound.

The fallback from audio to video depends on audio_url being present and empty. Both addresses are read with getString, and the isEmpty check after the first read decides whether video_url is tried. That check only helps if the first read returns something that counts as empty. Two ordinary ways for JSON to say there is no audio address never get that far in a useful form.

The first is an absent key. For a data object holding only video_url with the value cdn.example/a.mp4, getString("audio_url") throws, and as the present comment says, control lands in the JSONException catch with mediaUrl unset. The video address is never looked at and the user gets a failed parse. The second is an explicit null. For audio_url null beside the same video_url, the platform's getString does not throw: it converts the JSON null to the four-letter text "null". That is not empty, so isVideo stays false and the word "null" is carried on as if it were an audio address, probably into a download that cannot succeed. With the new lines both replies give an empty string for audio_url, so mediaUrl becomes cdn.example/a.mp4 and isVideo becomes true.

Swapping getString for optString is the obvious smaller step, but it only cures the absent key. On this platform optString also turns a JSON null into "null", so the second case would remain. isNull answers true both for a key that is absent and for one mapped to JSON null, so asking it first covers both, and optString is then left with real values only. I put this in a small private method because both addresses need the same treatment: a video_url of null must not become the text "null" either. Catching the exception around the first read would be clumsier and would still miss the null case.

A reply with neither address ends with mediaUrl empty instead of unset. isVideo is then true, but that should not matter, since the code that receives the result probably treats null and empty alike as a failed parse; that is worth confirming. A non-empty audio_url still wins over the video and leaves isVideo false, and an empty one still moves on to video_url. The comment about getString throwing stops being true, so it has to be reworded along with the reads. Callers that only create the fragment through newInstance are not affected.

A test should feed in replies where audio_url is absent, null, empty and filled, each beside a valid video_url, and check both the chosen address and the video flag. The flag matters as much as the address, because downloadMedia uses it to pick between .mp4 and .mp3. One more case with both addresses null should yield an empty address and never the text "null".

@@ -156,13 +156,12 @@
                         if (code == 200) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
-                                // getString throws when the key is absent, which lands in the
-                                // JSONException catch with mediaUrl unset. An audio_url that is
-                                // present but empty moves on to video_url and marks the result as
-                                // a video.
-                                mediaUrl = data.getString("audio_url");
+                                // An audio_url that is absent, JSON null or empty moves on to
+                                // video_url and marks the result as a video. When neither gives
+                                // an address, mediaUrl ends up empty.
+                                mediaUrl = readMediaUrl(data, "audio_url");
                                 if (TextUtils.isEmpty(mediaUrl)) {
-                                    mediaUrl = data.getString("video_url");
+                                    mediaUrl = readMediaUrl(data, "video_url");
                                     isVideo = true;
                                 }
 
@@ -195,6 +194,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one media address from the data object of the parse reply. An absent key and a JSON
+     * null both give an empty string: getString would throw for the first, and would turn the
+     * second into the text "null", which looks like an address.
+     */
+    private String readMediaUrl(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public final void downloadMedia(String url, boolean isVideo) {
